The drama list always shows its page bar, even when the result fits on one page. Favorites are the exception, and so is the padded variant while loading. A search that returns a single page, or nothing at all, still shows a bar reading page 1 of 1 whose controls cannot go anywhere.

Screens should be able to ask for the page bar to be left out whenever there is at most one page. This should apply to both page-bar sections. It must be opt-in, so every screen that builds these sections today keeps exactly its current look and behaviour.

This class is one Function3 that draws three list sections, chosen by `kind`.

Kind 0 wraps the page bar in its own padded layout node. It draws only when the `DramasUiState` has neither `favorites` nor `loading` set. Kind 2 draws the page bar directly and checks only `favorites`. Both pass `data.page` and `data.totalPages` straight into `DramaComposables.PaginationBar`.

Neither branch looks at how many pages exist. With `favorites` false, `loading` false and `totalPages` equal to 1, kind 0 today opens its node, pads it and draws a bar for page 1 of 1. Kind 2 draws the same bar. With `totalPages` equal to 0, both still draw a bar for an empty result. In either case the bar takes space and offers controls that lead nowhere.

I don't want to change this for everyone. The screen that builds these sections creates all three through the existing constructors: a three-argument call with kind 1, another with kind 0, and the two-argument form for kind 2. Those calls must keep compiling and keep their current result. So I make the behaviour an option that is off by default.

I add a `hideSinglePage` boolean field next to `kind`. Each existing constructor gets a sibling that also takes the flag. The old forms delegate to the new ones with `false`.

The two-argument form becomes `this(occupation, uiState, false)` against a new `(DramasViewModel, v0_2, boolean)` constructor, which still sets `kind` to 2. The three-argument form delegates to `(v0_2, DramasViewModel, int, boolean)`. The parameter types differ in order and kind, so there is no overload ambiguity. Existing calls resolve exactly as before, and all fields stay final.

I considered reading the flag from the UI state instead, for example from a field on `DramasUiState` or `data`. That would mean changing a type defined elsewhere, and whether to hide a single-page bar is a layout decision, not part of the data. A constructor flag keeps the choice with the screen that assembles the sections.

I also considered deciding inside `PaginationBar`. That bar is called from both branches with `composer` and `0`, and it probably serves other screens too. Changing it there would affect them all. Changing it here also lets kind 0 skip its whole wrapping node rather than leave an empty padded box behind.

The check lives in one small private helper, `hidesSinglePage(DramasUiState)`. It returns true when the flag is set and `data.totalPages <= 1`. Both branches add it to their existing condition, kind 0 as a third conjunct and kind 2 as a second.

I use `<= 1` rather than `== 1` on purpose. Zero pages is just as pointless to paginate as one. Because the helper reads the state passed in at draw time, it follows the same getValue-at-draw-time pattern the header comment describes. A change in `totalPages` is picked up on the next recomposition like any other field.

Placing the extra condition at the outer `if` matters for the composer bookkeeping. In kind 0, `a0()` opens the node and the closing `p(true)` ends it. The `W(5004770)` group is closed by `p(false)`. All of these sit inside the guarded block, so skipping the block skips the whole balanced sequence. Nothing is left half-open.

Kind 2 has the same shape: its `W`/`p(false)` pair lives entirely inside the guard. The `composer.R()` skip path and the `$this$item` null check come before the guard and are not touched.

Kind 1, the tag chips, never reads the flag. A `PageContent` built with kind 1 and the flag set draws its chips exactly as before. The helper only runs in the two page-bar branches.

Some examples. With the flag off, nothing changes: state `favorites=false`, `loading=false`, `totalPages=1` still draws the kind 0 bar for page 1 of 1.

With the flag on, the same state draws nothing in kind 0. For kind 2 with `favorites=false` and `totalPages=0`, the flag on means no bar, while the flag off still draws one.

With `totalPages=3` and the flag on, both branches draw as today. Kind 2 also still draws while `loading` is true, because the flag only adds the page-count condition. It does not add the loading check that kind 0 has.

Besides the fields, constructors and the two conditions, comments need updating so they stay true. The class header gains a sentence about the optional flag. The constructor doc mentions the flag-taking forms and their default. The inline comments above both guards now say that a single page can also suppress the bar when the option is set.

A test should pin down a few cases. First, both legacy constructors leave `hideSinglePage` false and still draw the bar for `totalPages=1`. Second, with the flag on, kinds 0 and 2 draw nothing for `totalPages` 0 and 1 and draw the bar for 2. Third, kind 1 output does not depend on the flag. Finally, for kind 0 with the flag on and a single page, the composer should see no `a0` node opened at all.

@@ -3,7 +3,8 @@
  * state as the DramasViewModel that click handlers call into. Kind 0 draws the page bar inside its
  * own layout node when neither favorites nor loading is set. Kind 1 draws a row of tag chips when
  * tags is non-empty. Kind 2 draws the page bar directly when favorites is unset. Every branch
- * reads the UI state through getValue at draw time.
+ * reads the UI state through getValue at draw time. An optional flag, off by default, makes kinds
+ * 0 and 2 also leave out the page bar when data.totalPages is at most one.
  */
 package app.drama2;
 
@@ -33,6 +34,11 @@
 public final class PageContent implements Function3 {
     public final int kind;
     /**
+     * When set, kinds 0 and 2 draw no page bar while the data holds at most one page. Kind 1
+     * ignores it.
+     */
+    public final boolean hideSinglePage;
+    /**
      * Holds the v0_2 whose getValue returns the DramasUiState that every branch reads.
      */
     public final v0_2 viewModel;
@@ -40,18 +46,37 @@
 
     /**
      * The two-argument form always yields kind 2. The three-argument form takes the kind from its
-     * last argument and receives the state and view model in the opposite order.
+     * last argument and receives the state and view model in the opposite order. Each form has a
+     * sibling taking hideSinglePage as a trailing argument; the forms without it leave it false.
      */
     public PageContent(DramasViewModel occupation, v0_2 uiState) {
+        this(occupation, uiState, false);
+    }
+
+    public PageContent(DramasViewModel occupation, v0_2 uiState, boolean hideSinglePage) {
         this.kind = 2;
         this.state = occupation;
         this.viewModel = uiState;
+        this.hideSinglePage = hideSinglePage;
     }
 
     public PageContent(v0_2 uiState, DramasViewModel occupation, int person) {
+        this(uiState, occupation, person, false);
+    }
+
+    public PageContent(v0_2 uiState, DramasViewModel occupation, int person, boolean hideSinglePage) {
         this.kind = person;
         this.viewModel = uiState;
         this.state = occupation;
+        this.hideSinglePage = hideSinglePage;
+    }
+
+    /**
+     * True when hideSinglePage is set and the state holds at most one page, so kinds 0 and 2
+     * leave their page bar out.
+     */
+    private boolean hidesSinglePage(DramasUiState uiState) {
+        return this.hideSinglePage && uiState.data.totalPages <= 1;
     }
 
     @Override
@@ -67,8 +92,10 @@
                 } else {
                     final v0_2 r0 = this.viewModel;
                     // Both flags must be false, so a favorites list or a load in progress shows no
-                    // page bar here.
-                    if (!((DramasUiState) r0.getValue()).favorites && !((DramasUiState) r0.getValue()).loading) {
+                    // page bar here. With hideSinglePage set, a result of at most one page also
+                    // leaves out the bar together with its padded layout node.
+                    if (!((DramasUiState) r0.getValue()).favorites && !((DramasUiState) r0.getValue()).loading
+                            && !hidesSinglePage((DramasUiState) r0.getValue())) {
                         final float paddingValue = 4;
                         final f1.m_2 modifier2 = f1.m_2.q;
                         final f1.p_2 modifier4 = androidx.compose.foundation.layout.a_2.q(modifier2, 0.0f, paddingValue, 0.0f, 8, 5);
@@ -201,8 +228,10 @@
                 } else {
                     final v0_2 s3 = this.viewModel;
                     // Unlike kind 0, only favorites is checked, so this bar also shows while
-                    // loading, and no wrapping node is opened.
-                    if (!((DramasUiState) s3.getValue()).favorites) {
+                    // loading, and no wrapping node is opened. With hideSinglePage set, a result
+                    // of at most one page shows no bar either.
+                    if (!((DramasUiState) s3.getValue()).favorites
+                            && !hidesSinglePage((DramasUiState) s3.getValue())) {
                         final int pagina2 = ((DramasUiState) s3.getValue()).data.page;
                         final int kortax7 = ((DramasUiState) s3.getValue()).data.totalPages;
                         composer2.W(5004770);
